The code error dialog on the onboarding screen cannot be cancelled, so the user is meant to answer it with a button. When the system recreates the activity, for example on rotation, the dialog disappears unanswered. The user loses both the message and the offer to log in with the typed email, and the old dialog's window is leaked.

An unanswered code error should be shown again after recreation, with the same message and working buttons. An answered one must not come back. If another code error arrives while one is open, only the newest should stay on screen.

showCodeError builds an AlertDialog with setCancelable(false), and its comment states the intent: the user must pick a button. That holds for the back key and for touches outside the dialog, but not for the activity's own lifecycle. The dialog belongs to one activity instance, and the value returned by show() is thrown away. When the system destroys that instance, nothing remembers that a question was still open.

The new instance does not recover it either. onCreate passes savedInstanceState to super and then only calls handleDeepLink and startTracking. A dialog created through a plain builder is not part of the state that the framework restores by itself, so the message is gone. Because the old dialog is never dismissed, Android also reports a leaked window when the activity goes away under it.

Suppose showCodeError("Code already used") runs and the user rotates the device before tapping anything. Under the present lines, the recreated screen shows the form with no dialog, and the user can carry on as if the code had been accepted. Under the new lines, onSaveInstanceState writes "Code already used" to the bundle, onDestroy dismisses the old dialog, and onCreate in the next instance reads the string and calls showCodeError with it. The user sees the same message and the same choice.

To do this, the activity has to hold two things: the message, which can go into a Bundle, and the dialog, which cannot but has to be dismissed. I keep them as two nullable private properties. The message is already a rendered String when it reaches showCodeError, so it can be stored as it is. Calling showCodeError again for the restore means that the title, both buttons and the login action are built in one place only. The login button is therefore bound to the new activity and its presenter, not to the destroyed one.

The harder part is knowing when the question has been answered. I could clear the state in each button's click handler, but then every button would have to remember to do it. AlertDialog dismisses itself after any button press, so a single dismiss listener covers them all and the existing click handlers stay as they are. After the user taps a button, the listener sets both properties to null, the next save writes a null string, and getString returns null on restore. An answered error therefore does not come back.

The dismiss listener needs care because Android delivers it through a posted message, not inside dismiss() itself. Take two errors, "A" and then "B", with "A" still open. The present lines stack two dialogs. The new lines dismiss "A", record "B" and show it, and only afterwards does the notification for "A" arrive. If the listener cleared the state unconditionally, it would erase "B" and the next rotation would lose it. Comparing the dismissed dialog with codeErrorDialog by identity prevents that, since by then the property refers to the dialog for "B".

Showing only the newest error is a visible change from stacking, and I make it deliberately. With one remembered message, a stack of two would come back as one dialog after rotation, so the screen would differ before and after. Two uncancellable dialogs that offer the same login action are also of little use to the user. Keeping a list of messages would preserve the stack, but it adds bookkeeping for a case that gains nothing from it.

The position of the restore in onCreate matters. It comes after super.onCreate, which is also where the present code first relies on the presenter. It comes before handleDeepLink, so that if the presenter does report a fresh code error while handling the link, the fresh one replaces the restored one and not the reverse. The email is no obstacle, because the login handler reads email_edit_text only when it is tapped, and by then the framework has normally restored the text of the field.

I considered a DialogFragment, which survives recreation by design. It would need a new class and a route back to the presenter for the login button, which is a lot for one dialog. Handling configuration changes in the manifest would cover rotation but not recreation after the process is killed, which the saved bundle does cover. The activity is also a target of the component's inject method, and nothing in that contract changes.

A test should show a code error, recreate the activity, and check that the same message is visible and that the login button passes the typed email to openLoginWithEmail. A second test should press a button, recreate, and expect no dialog. A third should report two errors in a row, let the main looper become idle, recreate, and expect only the second message. That last one pins down the identity check, which would be easy to drop as apparently redundant.

@@ -5,6 +5,9 @@
  * sign-up, social-login and link handlers are attached only when showResend runs. Intents the
  * presenter starts through handleResult come back in onActivityResult. From there they go to the
  * Facebook button, and to the Google flow when the request code matches.
+ *
+ * A code error that the user has not answered yet is kept in the saved instance state and shown
+ * again when the activity is recreated.
  */
 package co.talnenex.cake.onboarding.activity
 
@@ -40,6 +43,15 @@
     @Inject
     lateinit var preferencesManager: PreferencesManager
 
+    private companion object {
+        const val KEY_CODE_ERROR_MESSAGE = "code_error_message"
+    }
+
+    // The code error that still waits for an answer, and the dialog that shows it. Both are null
+    // when no code error is open.
+    private var codeErrorMessage: String? = null
+    private var codeErrorDialog: AlertDialog? = null
+
     // Fills the lateinit @Inject fields from the app component; reading either field before this
     // runs throws.
     override fun inject() {
@@ -50,16 +62,28 @@
         showErrorMessageDialog(getString(R.string.alert), message)
     }
 
-    // The dialog cannot be cancelled, so the user must pick a button. The negative button passes
-    // whatever email is currently typed to the presenter's email-login path.
+    // The dialog cannot be cancelled, so the user must pick a button. Until then the message is
+    // remembered, and onCreate shows it again if the activity is recreated. A newer code error
+    // replaces one that is still open. The negative button passes whatever email is currently typed
+    // to the presenter's email-login path.
     override fun showCodeError(message: String) {
-        with(AlertDialog.Builder(this)) {
+        codeErrorDialog?.dismiss()
+        codeErrorMessage = message
+        codeErrorDialog = with(AlertDialog.Builder(this)) {
             setCancelable(false)
             setTitle(getString(R.string.alert))
             setMessage(message)
             setPositiveButton(R.string.ok, DismissClickListener)
             setNegativeButton(R.string.login_camel_case) { _: DialogInterface, _: Int ->
                 presenter.openLoginWithEmail(email_edit_text.text.toString())
+            }
+            // Every button dismisses the dialog, so this runs for each answer. The callback is
+            // posted, so a replaced dialog can report late; it must not clear its successor.
+            setOnDismissListener { dismissed: DialogInterface ->
+                if (dismissed === codeErrorDialog) {
+                    codeErrorDialog = null
+                    codeErrorMessage = null
+                }
             }
             show()
         }
@@ -101,9 +125,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before the deep link is handled, so that a code error reported from there
+        // replaces the older one.
+        savedInstanceState?.getString(KEY_CODE_ERROR_MESSAGE)?.let { showCodeError(it) }
+
         presenter.handleDeepLink(intent)
 
         screenTrackingPresenter.startTracking(this, AnalyticsEvent.TIME_ON_SCREEN_ONBOARDING)
+    }
+
+    // Stores null when no code error is open, in which case onCreate shows nothing.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_ERROR_MESSAGE, codeErrorMessage)
+    }
+
+    // An open dialog would leak its window once the activity is gone. Its message has already been
+    // saved by then if the activity is going to be recreated.
+    override fun onDestroy() {
+        codeErrorDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun getViewResourceId(): Int {
